A warning sent to the contractor screen cannot say what it warns about. Error and info events each carry a message for a snackbar, but the warning event carries nothing and always describes itself as having a null message. Asking it for a hash code even throws. Let a warning carry its own text, and let the receiver ask whether there is any text worth showing. Creating a warning without text must still work, with the same printed form and equality as today. Warnings with different texts must count as different, and hashing any warning must work.

The opening comment sets out the contract: these are one-shot events, handled by type on the screen, and the error and info effects each carry a message for a snackbar. The warning is the exception, because it carries none. So whoever raises a warning can only say that something deserves attention, not what it is. For an event whose string form is already called ShowWarnToast and already has a message slot, that is an obvious gap.

The gap shows in every method of WarnToastEffect. The class has no field, so equals ends by comparing null with null and answers true for any two instances. toString returns a fixed text with message=null in it. hashCode is worse than uninformative: its body is throw null, which raises a NullPointerException on every call. All three are written as if a message existed and were always null, so giving the class a real message lets each of them work from it.

I want the message to be optional rather than required. Today the class has only its implicit public constructor with no arguments, and any code that creates a warning has to use that form. Once I declare a constructor taking a String, the implicit one disappears, so I declare the empty form explicitly and have it pass null along. Anything that builds a warning today keeps compiling and gets an object that means the same as before: a warning without text.

The field is a public final String called message. The screen already reads a message field straight off the error and info effects when it shows their snackbars, so the same shape on the warning is what its author would expect. I considered a getter or a separate effect type for warnings with text. A getter would make the warning the odd one out, and a second type would need another branch in a screen that dispatches by type, while a bare warning would still be unable to hash.

Because the message can be absent, the receiver needs a safe way to decide whether to show anything. I add hasMessage, which is true only when the text is neither null nor empty. Empty text counts as nothing to show, since a snackbar without words helps nobody. I do not turn empty into null in the constructor, though: the field should report exactly what was passed, and the check is the right place for that judgement. Whitespace alone still counts as a message, as I see no reason to second-guess the sender that far.

Equality now has to follow the message. Intrinsics.areEqual is already called here and accepts null on either side, so I pass it the two message fields. The getClass call on the other object goes, because its result is never used and the instanceof check above already rules out null. Two warnings without text still compare equal. With "Limit exceeded" in one and "No contractor chosen" in the other, the present equality has nothing to tell them apart and says true, while the new one says false.

The hash code must agree with that and must cope with null, since the empty constructor makes a null message perfectly ordinary. I return 0 when there is no message and the string's own hash otherwise. For new WarnToastEffect() the present hashCode throws, and the new one gives 0. Two warnings that both say "Limit exceeded" hash alike because equal strings do. An empty string also hashes to 0, so it collides with a missing message, but equals still separates the two, and a collision like that is harmless.

For toString I use plain concatenation. Java renders a null reference in a concatenation as the word null, so a warning without text still prints ShowWarnToast(message=null), character for character what it prints now. A warning built with "Limit exceeded" prints ShowWarnToast(message=Limit exceeded). That matters if anyone reads these events in a trace: the old form stays recognisable and the new one finally says something useful.

What the screen does with the warning is a separate matter. It already casts the effect to WarnToastEffect, but I still have to check what follows that cast; showing the new text probably takes a small step there, guarded by hasMessage. Nothing here forces that step, because the type keeps its name and its empty constructor. The comments do need care: both the opening one and the one on the class say that a warning has no message, and neither would be true any longer.

A test should pin down the bare warning first: a null message, hasMessage false, equality with another bare warning, a hash code that returns instead of throwing, and the unchanged string form. Then it should cover a warning with text: the field returns it, hasMessage is true, equal texts give equal objects and equal hashes, and different texts do not compare equal. The last case worth fixing is empty text, where hasMessage is false and yet the warning is not equal to a bare one, since that is the one spot where the two notions of having no message part ways.

@@ -1,8 +1,8 @@
 /*
  * One-shot events sent to the contractor screen, handled by type in its handleSideEffect.
  * BackEffect asks the screen to close, with a flag for a changed claim. ErrorToastEffect and
- * InfoToastEffect each carry a message for a snackbar, and WarnToastEffect carries none. Equality
- * is based on the single field for BackEffect, ErrorToastEffect and InfoToastEffect.
+ * InfoToastEffect each carry a message for a snackbar, and WarnToastEffect may carry one. Equality
+ * is based on the single field of each effect.
  */
 package ru.galvelor.main.ui.construction_waste.contractors.presentation;
 
@@ -119,10 +119,33 @@
     }
 
     /**
-     * Has no fields. equals returns true for any two instances because it compares null with null,
-     * and toString always reports a null message.
+     * A warning that may carry a message for a snackbar. Without one, message is null, and any two
+     * such warnings are equal.
      */
     public static final class WarnToastEffect implements ContractorSideEffect {
+
+        /**
+         * The text of the warning, exactly as it was passed in, or null when there is none.
+         */
+        public final String message;
+
+        /**
+         * The no-argument form means the warning has no message.
+         */
+        public WarnToastEffect() {
+            this(null);
+        }
+
+        public WarnToastEffect(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells whether there is any text to show. Both a null and an empty message count as none.
+         */
+        public final boolean hasMessage() {
+            return this.message != null && !this.message.isEmpty();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -132,18 +155,23 @@
             if (!(obj instanceof WarnToastEffect)) {
                 return false;
             }
-            ((WarnToastEffect) obj).getClass();
-            return Intrinsics.areEqual((Object) null, null);
+            // areEqual treats two null messages as equal, so warnings without a message are equal.
+            return Intrinsics.areEqual(this.message, ((WarnToastEffect) obj).message);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // The message is optional here, so a missing one gives 0, agreeing with equals.
+            if (this.message == null) {
+                return 0;
+            }
+            return this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ShowWarnToast(message=null)";
+            // Concatenation prints a missing message as null.
+            return "ShowWarnToast(message=" + this.message + ")";
         }
     }
 }
